In BoardScorer, patternScore repeats the same loop four times, once for each of buckets 1 to 4. Each copy reads the side's bucket bits, takes the lowest set bit, clears it and adds countRuns for that piece. The only differences are the bucket index, the direction steps and the counter being updated. Because of this, a fix or tweak to how pieces are visited has to be made four times, and a slip in one copy would quietly skew only that direction's score. The method should read as one scan per direction group. Scores for every board must stay exactly as they are.

Right now patternScore copies `side` into a local `playerBitboards` and sets four counters to zero. It then runs four blocks that differ only in which bucket they read and which `Directions` array they pass. Each block reads `boardState.buckets[playerBitboards][n].bits` into a long. It loops while that value is non-zero, takes `BitUtils.indexOfLowestBit`, clears that bit with `BitUtils.clearLowestBit`, and adds `countRuns(side, boardState, pos, dirs)` to its counter. The weighted return then combines the four counters. So the duplication is structural: the traversal logic exists four times, and the explanatory comment about visiting each piece once appears only on the first copy.

I want to pull that traversal into one private helper. It takes the side, the board state, a bucket index and the direction steps, and returns the summed run count for that bucket. patternScore then becomes four one-line assignments, each pairing a bucket with its direction group, followed by the same weighted sum as before. The comment about lowest-bit iteration moves into the helper, where it now covers every bucket instead of sitting above the first loop only.

The code itself suggests another option: a table of bucket indices, direction arrays and weights, walked in a loop that accumulates the weighted total directly. I prefer the helper. The return statement and its worked example (3, 2, 1 and 0 giving 24) stay readable as they are, the weight constants keep their names at the point of use, and the bucket-to-direction pairing stays obvious next to the javadoc list that documents it. A table would also need an array of `int[]` direction steps alongside parallel weights. That adds structure to a method that only ever handles four fixed groups.

Behaviour must not change. The helper indexes `boardState.buckets[side][bucket]`, which is the same element the old code reached through the `playerBitboards` alias, since that alias was just `side`. It walks bits in the same lowest-first order and calls `countRuns` with the same arguments. countRuns only reads the board, so the order in which the four groups are evaluated could not affect the result anyway. I still keep horizontal, vertical, main diagonal and anti diagonal in their original order. An empty bucket gives zero, as before, because the while condition fails immediately. A sign bit set in the long still ends the loop correctly, because the condition is `!= 0` and not `> 0`, and I keep that comparison.

The helper is private, so no caller gains or loses anything. `evaluate`, `adjustedValue`, `patternScore` and `countRuns` keep their signatures. `SearchThread` only calls `scorer.evaluate(board)` and gets the same integer. The leading comment in patternScore, that bucket 0 is never scanned and that bucket 2 also feeds the bonus in adjustedValue, stays true: the four calls pass indices 1 to 4, and adjustedValue is untouched.

Take an example where bucket 1 for the side holds pieces at indices 0 and 5, so its bits are 33. Today the first loop visits 0, clears it to 32, visits 5, clears it to 0 and stops. That adds countRuns for both positions with `Directions.HORIZONTAL`. Under the new lines the helper receives bucket 1 and the same array, visits 0 and then 5 in the same way, and returns the same sum, which lands in `horizontalCount`. If the four counts come out as 3, 2, 1 and 0, the return still gives 3*4 + 2*5 + 1*2 + 0*1 = 24.

I name the helper `bucketRuns` and give it a short javadoc in the style of the neighbouring methods, with `@NonNull` on the board state and the direction array as countRuns does. No new imports are needed: `BitUtils`, `Directions` and `NonNull` are already in use here.

A test should build one fixed board with pieces spread across buckets 1 through 4, including an empty bucket. It should assert that patternScore, and through it evaluate, return the same values for both sides as they did before the restructuring. It is also worth pinning a case with a sliding piece facing cells holding 12, so that a multi-cell run passes correctly through the helper.

@@ -105,52 +105,38 @@
      */
     public final int patternScore(int side, @NonNull BoardState boardState) {
         // Bucket 0 is never scanned. Bucket 2 also drives the bonus in adjustedValue.
-        int playerBitboards = side;
-
-        int horizontalCount = 0;
-        int verticalCount = 0;
-        int diagMainCount = 0;
-        int diagAntiCount = 0;
-
-        // Bucket 1 pieces
-        long b1 = boardState.buckets[playerBitboards][1].bits;
-        // Each pass takes the lowest set bit and clears it, so every piece is visited once and an
-        // empty bucket adds nothing.
-        while (b1 != 0) {
-            int pos = BitUtils.indexOfLowestBit(b1);
-            b1 = BitUtils.clearLowestBit(b1);
-            horizontalCount += countRuns(side, boardState, pos, Directions.HORIZONTAL);
-        }
-
-        // Bucket 2 pieces
-        long b2 = boardState.buckets[playerBitboards][2].bits;
-        while (b2 != 0) {
-            int pos = BitUtils.indexOfLowestBit(b2);
-            b2 = BitUtils.clearLowestBit(b2);
-            verticalCount += countRuns(side, boardState, pos, Directions.VERTICAL);
-        }
-
-        // Bucket 3 pieces
-        long b3 = boardState.buckets[playerBitboards][3].bits;
-        while (b3 != 0) {
-            int pos = BitUtils.indexOfLowestBit(b3);
-            b3 = BitUtils.clearLowestBit(b3);
-            diagMainCount += countRuns(side, boardState, pos, Directions.DIAGONAL_MAIN);
-        }
-
-        // Bucket 4 pieces
-        long b4 = boardState.buckets[playerBitboards][4].bits;
-        while (b4 != 0) {
-            int pos = BitUtils.indexOfLowestBit(b4);
-            b4 = BitUtils.clearLowestBit(b4);
-            diagAntiCount += countRuns(side, boardState, pos, Directions.DIAGONAL_ANTI);
-        }
+        int horizontalCount = bucketRuns(side, boardState, 1, Directions.HORIZONTAL);
+        int verticalCount = bucketRuns(side, boardState, 2, Directions.VERTICAL);
+        int diagMainCount = bucketRuns(side, boardState, 3, Directions.DIAGONAL_MAIN);
+        int diagAntiCount = bucketRuns(side, boardState, 4, Directions.DIAGONAL_ANTI);
 
         // Example: counts of 3, 2, 1 and 0 give 3*4 + 2*5 + 1*2 + 0*1 = 24.
         return horizontalCount * WEIGHT_HORIZONTAL
                 + verticalCount * WEIGHT_VERTICAL
                 + diagMainCount * WEIGHT_DIAG_MAIN
                 + diagAntiCount * WEIGHT_DIAG_ANTI;
+    }
+
+    /**
+     * Sums {@link #countRuns} over every piece in one bucket of a side.
+     *
+     * @param side       the side being evaluated
+     * @param boardState the current game state
+     * @param bucket     index of the bucket to scan
+     * @param dirs       direction steps to walk from each piece
+     * @return total run count for the bucket
+     */
+    private int bucketRuns(int side, @NonNull BoardState boardState, int bucket, @NonNull int[] dirs) {
+        int count = 0;
+        long bits = boardState.buckets[side][bucket].bits;
+        // Each pass takes the lowest set bit and clears it, so every piece is visited once and an
+        // empty bucket adds nothing.
+        while (bits != 0) {
+            int pos = BitUtils.indexOfLowestBit(bits);
+            bits = BitUtils.clearLowestBit(bits);
+            count += countRuns(side, boardState, pos, dirs);
+        }
+        return count;
     }
 
     /**
